Localised labels are picked up only at the language level. With a default locale such as pt_BR, a region-specific file next to the base one (for example name_pt_BR.properties) is never read, so regional wording cannot override the general translation. When the default locale has an empty language, the loader looks for a file literally named name_.properties. Overlays should follow the usual Java order, from general to specific (language, then language plus country, then variant), with empty parts skipped. The base file and the language file must keep working exactly as today.

Today getBundleResources builds a Properties object in two steps. It loads PATH_config + symbolicName + ".properties" and then PATH_config + symbolicName + "_" + Locale.getDefault().getLanguage() + ".properties". Because loadProperties returns quietly when a file does not exist, the second step is a harmless overlay: keys in the language file replace keys from the base file. The idea is right, but only the language part of the locale is ever used.

That leaves two gaps. First, the country and variant are ignored. A user in Brazil and a user in Portugal both get name_pt.properties and nothing more specific, and there is no place to put regional wording. Second, the suffix is glued together without checking the language. Locale.getLanguage() returns an empty string for Locale.ROOT, and the default locale can end up like that when user.language is set to an empty value. The code then asks for PATH_config + symbolicName + "_.properties", a name nobody would create on purpose. It is not harmful today because the file will not exist, but it is plainly a mistake.

Take symbolicName "main" and a default locale of pt_BR. The present lines load configuration/main.properties and then configuration/main_pt.properties, and stop there. With a default locale whose language is empty, they load configuration/main.properties and then try configuration/main_.properties. After the fix, the first case loads main.properties, main_pt.properties and main_pt_BR.properties in that order, each one overriding the previous. The second case loads only main.properties.

I want the same candidate naming that Java's own ResourceBundle uses, because anyone who has written bundle files will expect it. The names are _lang, then _lang_COUNTRY, then _lang_COUNTRY_variant. When there is a variant but no country, the name is _lang__variant with a double underscore. I build these suffixes in a small private helper, getLocaleSuffixes, that takes a Locale and returns the list from most general to most specific. getBundleResources keeps loading the base file first and then loops over the suffixes. Since Properties.load simply puts keys on top of what is already there, loading in that order gives the correct precedence without any merging logic.

I did consider just handing the work to ResourceBundle with a custom Control that reads from the configuration directory. That would be far heavier than needed. It would also change the return type semantics, because callers expect a Properties object. And it would bring in caching that would stop edited files from being picked up. The only thing this method needs from that machinery is the list of names, so I reproduce that piece and keep the existing UTF-8 loading path through loadProperties untouched.

An empty language means no locale overlay at all: the helper returns an empty list and only the base file is read. ResourceBundle would in principle also try names like __US for a country without a language. I leave that out on purpose, because such locales are unusual for a desktop default and a file named that way would be confusing. I also do not generate script-based candidates (for example sr_Latn). The method never looked at scripts before, and adding them is a separate decision. The language code is used exactly as Locale.getLanguage() returns it, as before, so existing name_<lang> files keep matching on whatever JVM they match now.

To avoid repeating the ".properties" literal in two places, I introduce a private constant EXT_properties beside the other file-name fields. It is private like PATH_config, so nothing outside the class can come to depend on it. The public FILE_ fields keep their names and values. The Javadoc on getBundleResources currently promises only the language file, so I rewrite it to describe the full chain and the general-to-specific order. The new helper gets its own short comment explaining why empty parts are skipped. The imports gain ArrayList and List for the helper's return value, placed in alphabetical order around the existing Locale import.

Callers see the same method signature and the same kind of result. JBFrame constructs a ResourcesImpl through the IResources interface and probably reads labels through getBundleResources. For any locale without a country or variant, the set of files read and their order do not change, so the labels come out identical. The only visible difference arises when a country- or variant-specific file actually exists in the configuration directory. Then its values override the language file, which is the point of the change.

A test should pin down the helper's output for a few locales. Locale.ROOT should give an empty list. A language-only locale such as new Locale("ru") should give just "_ru". new Locale("pt", "BR") should give "_pt" then "_pt_BR". A locale with language, country and variant should end with "_lang_COUNTRY_variant". A locale with language and variant but no country should end with "_lang__variant". At the level of getBundleResources, a test with a temporary configuration directory could write the same key into main.properties, main_pt.properties and main_pt_BR.properties with different values. Under a pt_BR default it should check that the pt_BR value wins, and under a plain pt default that the pt value wins. Such a test should restore the default locale afterwards.

Error handling stays where it was. Missing files are still skipped silently by the exists check in loadProperties, and read errors still print their message to System.err and continue with whatever was loaded so far. The new loop only calls loadProperties more often; it does not change how each file is read.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -26,6 +28,8 @@
 	public final String FILE_icon = "icon.png";
 	public final String FILE_menu = "menu.xml";
 	public final String FILE_toolbar = "toolbar.xml";
+
+	private final String EXT_properties = ".properties";
 
 	@Override
 	public Image getAppIcon() {
@@ -49,17 +53,45 @@
 	}
 
 	/**
-	 * Надписи из файла <symbolicName>.properties, поверх них - из файла
-	 * <symbolicName>_<язык>.properties для текущей локали, если он есть
+	 * Надписи из файла <symbolicName>.properties, поверх них - из файлов
+	 * <symbolicName>_<язык>.properties, <symbolicName>_<язык>_<страна>.properties
+	 * и <symbolicName>_<язык>_<страна>_<вариант>.properties для текущей локали,
+	 * от общего к частному, если они есть
 	 */
 	@Override
 	public Properties getBundleResources(String symbolicName) {
 		
 		Properties props = new Properties();
-		loadProperties(props, PATH_config + symbolicName + ".properties");
-		loadProperties(props, PATH_config + symbolicName + "_" 
-				+ Locale.getDefault().getLanguage() + ".properties");
+		loadProperties(props, PATH_config + symbolicName + EXT_properties);
+		for(String suffix : getLocaleSuffixes(Locale.getDefault())) {
+			loadProperties(props, PATH_config + symbolicName + suffix + EXT_properties);
+		}
 		return props;
+	}
+
+	/**
+	 * Суффиксы имён файлов для локали, от общего к частному:
+	 * _<язык>, _<язык>_<страна>, _<язык>_<страна>_<вариант>
+	 * (или _<язык>__<вариант>, если страны нет).
+	 * Пустые части пропускаются, чтобы не искать файлы вида <symbolicName>_.properties
+	 */
+	private List<String> getLocaleSuffixes(Locale locale) {
+		
+		List<String> suffixes = new ArrayList<>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if(language.isEmpty()) return suffixes;
+		String suffix = "_" + language;
+		suffixes.add(suffix);
+		if(!country.isEmpty()) {
+			suffix += "_" + country;
+			suffixes.add(suffix);
+		}
+		if(!variant.isEmpty()) {
+			suffixes.add(suffix + (country.isEmpty() ? "__" : "_") + variant);
+		}
+		return suffixes;
 	}
 
 	/**
